CompoundAnimation.simplify can discard parts of the animation. When there is one child of the same duration and no container keyframes or alpha function, it returns that child in place of the compound. It ignores the sequencer and the per-child keyframes. A compound that uses either of these and holds a single child is then rendered as the bare child, so its SEQUENCER and CHILD_KEYFRAMES output is silently lost.

simplify should hand back the child only when nothing of the compound's own output would be lost. The ChainAnimation, MoveTransition and CrossMorph callers rely on exactly these settings.

simplify has three outcomes. With no children it returns a still image carrying this ID and duration. With exactly one child whose duration equals this one's, it returns the child, but only if containerKeyframes is null and getAlphaFunction() is null. In that path it may also hand this ID to a child that has none. Everything else returns this. toAS3String calls simplify first and, when the result is not this, renders the result with that animation's own template and returns immediately.

The trouble is the list of things checked before collapsing. toAS3String fills the CompoundAnimation template with ID, ANIMATION_LAYERS, DURATION_IN_MILLIS, ALPHA_FUNCTION, CONTAINER_KEYFRAMES, CHILD_KEYFRAMES and SEQUENCER. The single-child path in simplify guards the alpha function and the container keyframes, and it compares durations. It does not look at componentKeyframes or at sequencer. Both belong to the compound alone. The child is rendered by its own template, which knows nothing of either. Whenever the single-child path is taken, anything in those two fields disappears from the output, and nothing warns about it.

Here is a concrete case. A compound is built with a null ID and a duration of 500. It holds one child of duration 500, and a sequencer is set on it. Because the ID is null, setComponentAnimations names no child. In simplify, containerKeyframes and the alpha function are null and the size is 1. The durations match, and this.getID() is null, so the child is returned directly. toAS3String then emits only the child's text, with no SEQUENCER anywhere.

The same happens if the compound instead carries one entry in componentKeyframes. Its CHILD_KEYFRAMES block, with INDEX 0, is never produced.

With IDs the path is narrower, but it still exists. Suppose a child has no ID at the moment simplify runs and the compound's ID is non-null. The child takes the compound's ID and is returned. That can happen when setID is called on the compound after setComponentAnimations. It can also happen when a child's ID is cleared later.

This matters to the program. ChainAnimation and MoveTransition both set a sequencer on a compound, and CrossMorph fills per-child keyframes through setComponentKeyframes. SerialAnimation also calls simplify on itself, so the same gap probably reaches it. With one child, or one layer, any of these can quietly lose the behaviour it was built for.

The fix belongs in simplify rather than in toAS3String. simplify is public and a subclass calls it directly, so guarding only the rendering would leave the other call site wrong. I also considered moving the sequencer or keyframes down onto the child before returning it. The child is an arbitrary AS3Animation with no notion of either, and per-child keyframes are addressed by an index into this compound. There is nowhere for them to go. The honest answer in that case is to keep the compound.

I will gather every setting the compound contributes beyond its children, ID and duration into one private check. That means container keyframes, the alpha function, a non-empty componentKeyframes list and a non-null sequencer. The single-child branch will collapse only when that check is false. One check keeps the condition in simplify readable. It also gives a single place to update if the template ever gains another container-level parameter. I am keeping the existing order of conditions inside the branch, so the child is only renamed after all guards pass. A compound that is kept never renames its child, the same as the other cases that return this today.

The empty-children path stays as it is. With no children, a sequencer has nothing to sequence, and per-child keyframes would address children that do not exist. Returning the still image therefore loses nothing that could be rendered meaningfully. That path already ignored the alpha function and container keyframes, and changing that is a separate question.

Under the new lines, the null-ID compound with a sequencer finds the check true and returns this. toAS3String then fills the full template with the child in ANIMATION_LAYERS and the sequencer's text in SEQUENCER. The componentKeyframes example likewise keeps the compound and emits its CHILD_KEYFRAMES block with INDEX 0. A compound with one equal-duration child and none of the four settings behaves as before: a child without an ID takes a non-null compound ID, and the child is returned.

Callers may notice one difference. For the affected cases, toAS3String now produces the compound's template output instead of the child's. The child is also no longer renamed to the compound's ID in those cases. If the compound's ID is null the child keeps a null ID, as it would in any other case where the compound is kept. Nothing else moves. The order of template parameters, the decoder, the ID naming in setComponentAnimations and getImages are untouched.

Several comments have to follow. The header comment says simplify may return the single child, and it should now state when. The field comments for componentKeyframes and sequencer, and short notes on setComponentKeyframes and setSequencer, should say that a set value keeps the compound from collapsing. The comment at the top of toAS3String should say that simplify only hands back another animation when nothing of this compound's own output would be lost.

A test should pin several outcomes. With one equal-duration child and a sequencer set, simplify returns the compound itself, and the same holds with a single componentKeyframes entry. With one equal-duration child and none of the four settings, simplify still returns the child, and a child without an ID takes the compound's non-null ID. With a sequencer set, an unnamed child keeps its missing ID after simplify. With no children, a still image comes back even when a sequencer is set. A rendering test could also check that toAS3String on the sequencer case contains the sequencer's output.

@@ -2,7 +2,9 @@
  * Groups child animations with optional container keyframes, per-child keyframes, an alpha
  * function and a sequencer, built either through the setters or from a comp_anim XML element by
  * DECODER. toAS3String first calls simplify, which may return a still image or the single child
- * instead. Otherwise it fills the CompoundAnimation template, wrapping each child with the
+ * instead; the child stands in only when the compound adds nothing of its own, meaning no
+ * container keyframes, alpha function, per-child keyframes or sequencer. Otherwise it fills the
+ * CompoundAnimation template, wrapping each child with the
  * ADD_TO_ARRAY template and each per-child keyframe set with ADD_CHILD_KEYFRAMES. Children get IDs
  * only when setComponentAnimations runs, so this animation's ID must already be set for them to be
  * named.
@@ -77,6 +79,8 @@
 
 	/**
 	 * Emitted by toAS3String with each entry's position as INDEX; the decoder never fills it.
+	 * These keyframes address children by index inside this compound, so while any are set
+	 * simplify keeps the compound rather than returning its single child.
 	 */
 	private final List<MultiPropertyKeyframes> componentKeyframes =
 		new ArrayList<MultiPropertyKeyframes>();
@@ -86,6 +90,10 @@
 	 */
 	private MultiPropertyKeyframes containerKeyframes;
 
+	/**
+	 * Decides when the children play. It is emitted as SEQUENCER by toAS3String and belongs to
+	 * this compound alone, so while it is set simplify keeps the compound.
+	 */
 	private AnimationSequencer sequencer = null;
 
 	public CompoundAnimation(Map<String, String> properties)
@@ -127,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Sets the keyframes applied to individual children, emitted with their position as INDEX.
+	 * While the list is not empty, simplify keeps this compound instead of its single child.
+	 */
 	public void setComponentKeyframes(List<MultiPropertyKeyframes> componentKeyframes)
 	{
 		this.componentKeyframes.clear();
@@ -144,11 +156,21 @@
 		this.containerKeyframes = containerKeyframes;
 	}
 
+	/**
+	 * Sets the sequencer of this compound. While a sequencer is set, simplify keeps this compound
+	 * instead of its single child, since the child alone would play without it.
+	 */
 	public void setSequencer(AnimationSequencer sequencer)
 	{
 		this.sequencer = sequencer;
 	}
 
+	/**
+	 * Returns the simplest animation that renders the same as this one. With no children a still
+	 * image stands in; with a single child of the same duration the child itself is returned, but
+	 * only when this compound adds nothing the child would lose. Otherwise this animation is
+	 * returned.
+	 */
 	public AS3Animation simplify()
 	{
 		// With no children, a still image with this ID and duration stands in for the compound.
@@ -157,8 +179,7 @@
 			return new StillImage(this.getID(), null,
 				this.getDurationInMillis());
 		}
-		else if (containerKeyframes == null && getAlphaFunction() == null &&
-			componentAnimations.size() == 1)
+		else if (!hasContainerSettings() && componentAnimations.size() == 1)
 		{
 			AS3Animation animation = componentAnimations.get(0);
 
@@ -179,6 +200,26 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this compound carries anything of its own that toAS3String emits besides its
+	 * children, ID and duration. Returning the single child would drop all of it, so simplify
+	 * keeps the compound whenever this is true.
+	 */
+	private boolean hasContainerSettings()
+	{
+		// Container keyframes and the alpha function are applied to the container itself.
+		if (containerKeyframes != null || getAlphaFunction() != null)
+			return true;
+
+		// Per-child keyframes are emitted as CHILD_KEYFRAMES and address children by index, so
+		// they only exist inside the compound.
+		if (!componentKeyframes.isEmpty())
+			return true;
+
+		// A sequencer decides when the children play; the child alone would play without it.
+		return sequencer != null;
+	}
+
 	public final String containerKeyframesAsAS3String(TemplateLibrary templates)
 		throws ParseException
 	{
@@ -209,7 +250,9 @@
 	@Override
 	public String toAS3String(TemplateLibrary templates) throws ParseException
 	{
-		// A simplified result is rendered by its own toAS3String and template, not this one.
+		// simplify only hands back another animation when nothing of this compound's own output
+		// would be lost. A simplified result is rendered by its own toAS3String and template, not
+		// this one.
 		AS3Animation simplified = simplify();
 		if (simplified != this)
 			return simplified.toAS3String(templates);
